The invoice detail reply gives the invoice amount and the postal fee as two separate strings, and the only way to get what the customer actually pays is for each screen to parse and add them itself. That work is easy to get wrong: floating point drift, blank or missing fees, and odd formatting. The detail entry should offer the combined total, amount plus postal fee, as an exact number and as a two-decimal string ready to display. A missing fee should count as zero, and a value that is not a number should give no total at all rather than a wrong one.

Each invoice detail entry keeps `amount` and `postal_fee` as strings next to each other, and the comment on them already points out the weak spot: adding them needs parsing to a number first. The class has nothing but getters, so every screen that wants the total has to parse both strings, choose a numeric type and a format, and decide what to do with an empty fee. The detail screen reads the first list entry and passes it to a display method, which is the natural place where such a total gets shown.

The need follows from the job of this class. An invoice detail is mostly about money owed, and the amount together with the postal fee is the figure a user checks against the invoice. Doing that sum once, on the entry that owns both values, keeps the parsing rules in one place.

I use `BigDecimal` for the sum, not `float` or `double`. Money parsed into binary floating point can drift: "0.1" plus "0.2" as doubles does not print as 0.30 without extra rounding. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3, and `setScale(2, RoundingMode.HALF_UP)` gives "0.30". Both classes come from `java.math` in the standard library, so the only extra code the file needs is two imports.

I offer two accessors because callers want different things. `getTotal_value()` returns the exact `BigDecimal` for anyone who compares or sums further. `getTotal_amount()` returns a plain string with two decimals for display. The names follow the underscore style of the existing getters, such as `getPostal_fee` and `getCreate_time`. I add no new field, so a JSON mapper that fills this class from its fields sees the same shape as before, and the reply format the server sends is untouched.

The edge cases come from the strings. A blank or missing part counts as zero, which fits a postal fee that is free or not sent. I trim before parsing, because a stray space around a number should not make it unreadable. A part that is present but not a number, such as "abc" or "12,50", makes the parse helper return `null`. Both total getters then return `null`, so the screen can show nothing rather than a total that quietly treats a bad fee as zero. `BigDecimal` throws `NumberFormatException` for such text, and I catch it in a small private static helper named `toMoney`, so the getters never throw.

A few worked examples. With amount "100" and postal_fee "12.5", the present lines offer no total, and a screen would have to parse both itself. Under the new lines `getTotal_value()` gives 112.5 and `getTotal_amount()` gives "112.50". With amount "99.99" and postal_fee `null`, the new lines give "99.99". With amount "abc" and postal_fee "10", both getters give `null`. With amount "1.005" and postal_fee "0", the display string rounds half up to "1.01", while `getTotal_value()` keeps 1.005 exactly.

I considered returning "0.00" for bad input to keep the display string non-null, but that would show a wrong figure on an invoice. I also considered parsing in the existing `getAmount` and `getPostal_fee`, but that would change what they return, and the display code relies on them as raw strings. They stay exactly as they are.

Two comments change with the code. The header says only getters are exposed, so it now also mentions the derived total. The comment on amount and postal fee says adding them needs parsing first, and it now points to the total getters, which do that parsing. The remark about `tax_status` and the one about `order_count` remain accurate and stay as they are.

Nothing outside this class has to change. The detail screen keeps its current lines and can adopt `getTotal_amount()` when it shows the sum. Because the helper is static and private, it adds nothing to the entry's visible surface beyond the two getters.

A test should fill an entry through the mapper the app uses and pin down the cases above. "100" with "12.5" gives "112.50". Null and blank fees count as zero, and a padded value such as " 5 " parses. A non-numeric amount or fee gives `null` from both getters. "0.1" with "0.2" gives exactly "0.30", and half-up rounding shows "1.01" for "1.005". It should also check that `getAmount()` and `getPostal_fee()` still return the raw strings unchanged.

@@ -2,10 +2,12 @@
  * Holds the reply for one invoice's detail. It comes as a list of ListBean entries. Each entry has
  * the mailing contact and address, the company name and tax number, the amount and postal fee as
  * strings, a tax_status number, the order count and creation and update times. Only getters are
- * exposed.
+ * exposed, plus a derived total of the amount and the postal fee.
  */
 package com.selbelor.beerepair_user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
              */
             private String tax_num;
             /**
-             * The amount and postal fee are strings; adding them together needs parsing to a
-             * number first.
+             * The amount and postal fee are strings; getTotal_value and getTotal_amount parse
+             * and add them, so callers need not do it themselves.
              */
             private String amount;
             private String postal_fee;
@@ -108,6 +110,31 @@
                 return postal_fee;
             }
 
+            /**
+             * The amount plus the postal fee as an exact number. A missing or blank part counts
+             * as zero. Returns null if either part is present but is not a number.
+             */
+            public BigDecimal getTotal_value() {
+                BigDecimal amountValue = toMoney(amount);
+                BigDecimal feeValue = toMoney(postal_fee);
+                if (amountValue == null || feeValue == null) {
+                    return null;
+                }
+                return amountValue.add(feeValue);
+            }
+
+            /**
+             * The amount plus the postal fee as a plain string with two decimals, rounded half
+             * up, for example "112.50". Returns null when getTotal_value returns null.
+             */
+            public String getTotal_amount() {
+                BigDecimal total = getTotal_value();
+                if (total == null) {
+                    return null;
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -123,6 +150,21 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            /**
+             * Parses a money string. Blank or missing means zero; text that is not a number
+             * gives null.
+             */
+            private static BigDecimal toMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
